The user session keeps its fields in memory and writes them to preferences only when someone calls save, but nothing records whether anything has actually changed since the last save or restore. A caller that wants to persist before leaving a screen must either save blindly every time or keep its own bookkeeping. Profile refreshes often set values the session already holds, and those should not count as changes. Callers should be able to ask whether the in-memory user differs from what was last saved or loaded, and to save only when it does.

Every mutator in this class simply assigns a private static field. These are setUserId, setOrUserId, setSsoUserId, setUsername, setEmail, setAvatarUrl, setCoverPhotoUrl, setWeiboId, setQqId, saveCountry and the package-private setProfile. Nothing reaches storage until save pushes all thirteen values through one SharedPreferences editor and calls apply. restore overwrites every field from the file, and clear commits an empty file and then calls restore. So the class has two states, what is in memory and what is on disk, and it offers no way to tell whether they differ.

That gap shows up in how the program uses the class. A profile screen copies the avatar and cover photo from a server response into the session. An API manager saves the session and also sets the or-user id. Social account settings write the email. Each caller has to decide for itself whether a save is due. Today the only safe choice is to call save every time, which queues a full rewrite of the preferences file even when nothing moved. The other choice is to skip it and risk losing a change the next time restore runs, since restore drops unsaved values by design.

I want one private boolean that records whether a change has happened since the last save or restore. It lives next to the other fields and is documented the same way. Each setter raises it only when the new value really differs from the current one. save lowers it once the write is queued. restore lowers it after loading, and clear lowers it too because it ends in restore. On top of that I expose a read-only query and a convenience that calls save only when the mark is up and reports whether it wrote. Both are public static methods in the same shape as the rest of the class.

Comparing before marking is the important choice. The simpler version would set the flag on every setter call. But the profile refresh path sets the avatar and cover URLs from every server response, and most of the time they match what is already stored. Marking unconditionally would make the flag nearly always true, and the save-only-when-needed call would be worthless. So each String setter compares the old and new value with a small private null-safe helper: two nulls are equal, and one null against a non-null is a change. saveCountry compares enum references by identity, which is exact for enum constants. setProfile ORs together the comparisons of all seven fields it replaces, using an int comparison for the city id, before it assigns them.

I considered comparing against what the preferences file holds instead of keeping a flag. That would need a getSharedPreferences call and thirteen reads on every check. It would not be wrong while an apply is still in flight, though, since apply updates the in-memory preferences at once even while the file lags behind. The in-memory mark is exact for this process and costs nothing. I also considered making save itself skip the write when nothing changed. That would alter what existing callers get, because some of them may rely on save always writing, so save keeps its behaviour and the skipping lives in a separate call.

Take a worked example. After restore loads an avatar of "a.jpg", the profile fragment calls setAvatarUrl("a.jpg"). The field stays "a.jpg" and the mark stays false. The query answers false, and the conditional save returns false without touching the file. If the response instead carries "b.jpg", the comparison finds a difference and the mark goes true. The conditional save then calls save, which writes all fields and lowers the mark, and returns true. A second conditional save right after returns false.

A second example covers setProfile. Suppose the session holds username "kim", email null, city 12 and the other profile fields null. A call with "kim", null, null, null, null, null and 12 leaves the mark alone. The same call with city 13 raises it, because the comparison ends with livingCityId != cityId. The ids are not part of setProfile, and they remain governed by their own setters.

Some edge cases need care. Before restore has ever run, every field is null and the city is 0, and the mark starts false, so a fresh process reports no unsaved changes. That is true in the sense that nothing has been set yet. A setter that restores an earlier value, such as setting "b.jpg" and then "a.jpg" again, leaves the mark up. It tracks changes since the last save, not a diff against the file. If Country2.valueOf throws inside restore because a saved name no longer matches a constant, the line that lowers the mark is never reached and the mark keeps its previous value. That matches the fact that registerCountry, the one field assigned at the failure point, was also not updated.

Threading is unchanged. The fields are plain statics without volatile or locking, and the new boolean follows the same convention. Callers presumably touch the session from the main thread, as the activity and fragment callers suggest. The mark is lowered in save right after apply rather than when the disk write finishes. apply does not report failure, and the fields already hold the saved values, so treating the queued write as saved is consistent with the existing comment in save.

Nothing existing callers do changes. Every setter still assigns its field exactly as before, save still writes the same keys with the same types, and restore and clear still load and wipe the same keys. No new key goes into the preferences file, so saved data from earlier runs loads unchanged. The header comment gains a sentence describing the mark, since it currently claims the class keeps only the fields and the file. The comment in setProfile gains a note that only real changes raise the mark.

A test should pin down several things with a mocked or Robolectric Context. After restore the query is false. Setting a field to its current value, including null to null, keeps it false. Setting a different value makes it true. The conditional save returns true exactly once and then false. restore after an unsaved change drops both the value and the mark. clear leaves the mark false. saveCountry with the already-stored constant is not a change. setProfile with identical arguments is not a change, but differing only in the city id is.

The changes sit in the header comment and in the field declarations, with the first group of setters next to them. They also cover the media and social setters, saveCountry, and setProfile together with the new query, conditional save and comparison helper. The last two are the end of save and the end of restore.

@@ -2,7 +2,9 @@
  * Holds the current user in static fields that callers read and write directly; nothing reaches
  * storage until save. save writes every field to the "user_session" preferences and restore reads
  * them all back. clear wipes the file and then restores, leaving every field null and the city 0.
- * Until restore runs, getters return null and 0.
+ * Until restore runs, getters return null and 0. A setter that changes a value marks the session
+ * as holding unsaved changes; save and restore (and so clear) drop the mark again, which lets
+ * callers skip a write when nothing has changed.
  */
 package unnamed;
 
@@ -34,6 +36,10 @@
      * throws during restore.
      */
     private static Country2 registerCountry;
+    /**
+     * Set when a setter changes a field, cleared again by save and restore.
+     */
+    private static boolean unsavedChanges;
 
     /**
      * The snap user id.
@@ -43,10 +49,12 @@
     }
 
     public static void setUserId(String id) {
+        unsavedChanges |= differs(userId, id);
         userId = id;
     }
 
     public static void setOrUserId(String id) {
+        unsavedChanges |= differs(orUserId, id);
         orUserId = id;
     }
 
@@ -55,6 +63,7 @@
     }
 
     public static void setSsoUserId(String id) {
+        unsavedChanges |= differs(ssoUserId, id);
         ssoUserId = id;
     }
 
@@ -63,6 +72,7 @@
     }
 
     public static void setUsername(String name) {
+        unsavedChanges |= differs(username, name);
         username = name;
     }
 
@@ -71,6 +81,7 @@
     }
 
     public static void setEmail(String address) {
+        unsavedChanges |= differs(email, address);
         email = address;
     }
 
@@ -87,6 +98,7 @@
     }
 
     public static void setAvatarUrl(String url) {
+        unsavedChanges |= differs(avatarUrl, url);
         avatarUrl = url;
     }
 
@@ -95,6 +107,7 @@
     }
 
     public static void setCoverPhotoUrl(String url) {
+        unsavedChanges |= differs(coverPhotoUrl, url);
         coverPhotoUrl = url;
     }
 
@@ -103,6 +116,7 @@
     }
 
     public static void setWeiboId(String id) {
+        unsavedChanges |= differs(weiboId, id);
         weiboId = id;
     }
 
@@ -111,6 +125,7 @@
     }
 
     public static void setQqId(String id) {
+        unsavedChanges |= differs(qqId, id);
         qqId = id;
     }
 
@@ -123,6 +138,7 @@
     }
 
     public static void saveCountry(Country2 country) {
+        unsavedChanges |= registerCountry != country;
         registerCountry = country;
     }
 
@@ -139,7 +155,12 @@
      * Takes the profile fields of an or.user.getinfo UserInfo object.
      */
     static void setProfile(String name, String mail, String first, String last, String avatar, String cover, int cityId) {
-        // Replaces all seven fields at once, including nulls; the ids are left untouched.
+        // Replaces all seven fields at once, including nulls; the ids are left untouched. Only a
+        // field that really changes marks the session as unsaved.
+        unsavedChanges |= differs(username, name) || differs(email, mail)
+                || differs(firstName, first) || differs(lastName, last)
+                || differs(avatarUrl, avatar) || differs(coverPhotoUrl, cover)
+                || livingCityId != cityId;
         username = name;
         email = mail;
         firstName = first;
@@ -147,6 +168,29 @@
         avatarUrl = avatar;
         coverPhotoUrl = cover;
         livingCityId = cityId;
+    }
+
+    /**
+     * Whether a setter has changed the user since the last save or restore.
+     */
+    public static boolean hasUnsavedChanges() {
+        return unsavedChanges;
+    }
+
+    /**
+     * Saves only when a setter has changed the user since the last save or restore, and tells
+     * whether it did.
+     */
+    public static boolean saveIfChanged(Context context) {
+        if (!unsavedChanges) {
+            return false;
+        }
+        save(context);
+        return true;
+    }
+
+    private static boolean differs(String current, String next) {
+        return current == null ? next != null : !current.equals(next);
     }
 
     public static void save(Context context) {
@@ -168,6 +212,8 @@
                 .putInt("living_city_id", livingCityId)
                 .putString("register_country", registerCountry == null ? null : registerCountry.name())
                 .apply();
+        // Counted as saved once the write is queued; apply reports no failure anyway.
+        unsavedChanges = false;
     }
 
     /**
@@ -191,6 +237,7 @@
         livingCityId = prefs.getInt("living_city_id", 0);
         String country = prefs.getString("register_country", null);
         registerCountry = country == null ? null : Country2.valueOf(country);
+        unsavedChanges = false;
     }
 
     public static void clear(Context context) {
